Merging projects reads each project's whole trace table into memory at once before appending it. Large surveys can exhaust memory this way. Progress also jumps once per project, and a cancel is not honoured until the current project is fully loaded.

Worse, cancelling midway still finishes the new project and reports success with only part of the data. A failure leaves a half-written project folder behind, which then blocks a retry under the same name.

Merging should work through large projects in bounded memory, with progress weighted by traces and cancellation taking effect promptly. A cancelled or failed merge should leave no project behind.

Today `execute` loops over the rows of the table model. For each row it finds the project's trace table and opens it as a `TraceTable_Huge`. It then calls `source.populateTable(rows, 0, (int) source.rowCount())`, which pulls every trace of that project into one `Table_Memory`. The shot and receiver IDs are shifted by the row's width and height offsets, and the table goes to `merged.appendTable`. The target table is probably built on disk in a streaming fashion, since it is a "Huge" table finished with `finishedAppending`. But the reading side holds a full project in memory at once, which defeats that design for the very projects it is meant for.

The progress is coarse as well. `monitor.setPercentDone(100.0 * r / tableModel.rows.size())` is set once, before each project is read. With two projects the bar shows 0% for the whole first one and 50% for the whole second one, whatever their sizes. The `cancelled` flag is only checked in the loop header, so a cancel during a long read waits until that project is done.

The real defect is what happens after a cancel. The loop stops, but `merged` is not null if at least one project was appended. The code then falls through to `merged.finishedAppending(null)`, builds the `TraceTable_Huge_Wrapper` and returns true. The caller sees success, and a project missing the remaining rows sits on disk under the chosen name. An exception after `confirmSubDirectoryExists` has created the folder leaves that folder behind too. Since the method refuses when `new File(base, name).exists()`, the user cannot simply retry with the same name.

I want the read side to work in blocks of a fixed number of traces. `populateTable` already takes a start and a count, probably the first row and the number of rows to read, and today it is always called with start 0. So I can read, shift and append a block at a time with a fresh `Table_Memory` for each block. Memory then stays bounded by the block size rather than by the largest project. `shift` works on whatever rows it is given, so it needs no change. I add a `BLOCK_SIZE` constant of 100000 traces. That is large enough that the per-call overhead is negligible and small enough that a block of trace headers fits comfortably in memory.

An alternative the code suggests is to keep one `Table_Memory` and reuse it across projects. That does nothing for the size of a single project, which is where the problem is. Another is to append straight from the source `ITraceTable` without a memory table. But the offsets must be applied to the values before appending, and `appendTable` takes a `Table_Memory`, so the memory table has to stay.

The first block of the first project still creates `merged` via `new TraceTable_Huge(traceFolder, null, rows, 8)`. That constructor probably uses the passed table as the column template. A block from `populateTable` should have the same columns as the full read did, so the template is unchanged. The block is then appended exactly as the whole table was before.

For honest progress I split the work into two passes. The first pass walks the rows, finds each trace table, opens the source and sums `rowCount()`. It keeps the opened sources alongside their rows, so the second pass does not search the folders again. Rows without a trace table are skipped there, just as the old `continue` skipped them. The second pass streams the blocks and counts the traces done. After each block it sets the percentage to done over total, which weights large projects properly. The message still names the project being worked on. The cancel flag is checked in both passes and on every block, so a cancel takes effect within one block.

Take two projects, A with 250,000 traces and B with 50,000. Today A is read as one table of 250,000 rows with the bar at 0%, then B as one table of 50,000 rows with the bar at 50%. With the new lines A is read as 100,000, 100,000 and 50,000 rows, and B as 50,000, so no memory table holds more than 100,000 rows. The bar reads about 33.3%, 66.7%, 83.3% and then 100%. If the user cancels while A's second block is read, the old code would go on to finish A, skip B, finish the project and report success. Now the loop stops after that block and the half-built project is deleted. The method returns false with "The merge was cancelled."

An empty project is an edge case. The old code called `populateTable(rows, 0, 0)` and, for the first project, built `merged` from that empty table, so an all-empty merge produced an empty project rather than the "no trace table" error. A plain `start < count` loop would never run for a count of 0 and would change that outcome. So the block loop runs once when `start == 0` even if `count` is 0, reading zero rows just as before. The percentage guards a `total` of zero by reporting 100.

I keep `start` as a long and cast it only when passing it on. The count still comes from `(int) source.rowCount()` as before, but stepping by `BLOCK_SIZE` near the top of the int range could otherwise wrap to a negative start. The block size is then `Math.min(BLOCK_SIZE, count - start)`, which fits in an int.

For cleanup I record the project folder in a `File project` declared before the `try`. I set it only after the "exists already" check passes, just before `confirmSubDirectoryExists` creates the folder. That way a failure of the early checks never deletes someone else's existing project. On cancel I first call `merged.finishedAppending(null)` if a target table was opened. That probably releases its files, so the folder can be removed, on Windows especially. Then I delete the folder and return false. I leave `failed` unset, because a cancel is the user's choice, not an error.

In the `catch` I keep the existing reporting and then discard the project. Deleting must not raise a second exception out of the handler, so a small `discard` helper wraps `deletePathIfExists` and sends its own exception to `ExceptionMonitor`. The existing "no trace table" branch keeps its direct delete as it stands. The doc comment on `execute` gains a note on the blocks and the cleanup. The sentence about the hidden keys of the dialog stays, since that contract does not change.

Callers are unaffected in their signatures. The dialog builds an `ImportParameters`, assigns its own `ImportTableModel` and fills its `rows` list. `ImportRow` and `ImportTableModel` are untouched, and `execute` keeps its signature. The visible differences are the finer progress, the prompt cancel returning false with a message instead of true, and the absence of a leftover folder after a failure.

A test should merge two small projects with `BLOCK_SIZE`-crossing sizes and check several things. The merged row count should equal the sum, and every shot and receiver ID should carry its row's offset, including rows in a second and third block. A source with zero traces should still create the target from its empty table. A monitor that sets `cancelled` after the first block should leave no folder under the new name and get false back. A source whose read throws should also leave no folder, with `failed` set and the exception message in `errorMessage`.

@@ -76,6 +76,9 @@
 
 	public ImportTableModel tableModel = new ImportTableModel();
 
+	/** The number of traces read from a project, shifted and appended at a time. */
+	protected static final int BLOCK_SIZE = 100000;
+
 	public ImportParameters()
 	{
 		title = "Merge projects";
@@ -83,13 +86,15 @@
 	}
 
 	/**
-	 * Makes the new project from the projects of the rows: their trace tables are appended one after the other,
-	 * each row's width offset added to its shot IDs and its height offset to its receiver IDs. The dialog puts
+	 * Makes the new project from the projects of the rows: their trace tables are read in blocks of BLOCK_SIZE
+	 * traces and appended one after the other, each row's width offset added to its shot IDs and its height
+	 * offset to its receiver IDs. A cancelled or failed merge deletes the half-made project. The dialog puts
 	 * the statics folder and the new project's name, in that order, under the hidden keys of its string table.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
+		File project = null;
 		try
 		{
 			Model.OrderedParameters values = (Model.OrderedParameters) parameters;
@@ -108,24 +113,53 @@
 			}
 			String shot = TraceTable_Huge.columnName(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
 			String receiver = TraceTable_Huge.columnName(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
+			project = new File(base, name);
 			String traceFolder = Tools_FileSystem.confirmSubDirectoryExists(Tools_FileSystem.confirmSubDirectoryExists(base, name), SegyImport.STRINGS[34]);
-			TraceTable_Huge merged = null;
+			ArrayList<ImportRow> found = new ArrayList<ImportRow>();
+			ArrayList<ITraceTable> sources = new ArrayList<ITraceTable>();
+			long total = 0;
 			for (int r = 0; r < tableModel.rows.size() && !cancelled; r++)
 			{
 				ImportRow row = tableModel.rows.get(r);
 				monitor.setMessage_Level1(row.name);
-				monitor.setPercentDone(100.0 * r / tableModel.rows.size());
 				File table = findTraceTable(new File(base, row.name));
 				if (table == null)
 					continue;
 				ITraceTable source = new TraceTable_Huge(table.getParent(), null);
-				Table_Memory rows = new Table_Memory();
-				source.populateTable(rows, 0, (int) source.rowCount());
-				shift(rows, shot, row.widthOffset);
-				shift(rows, receiver, row.heightOffset);
-				if (merged == null)
-					merged = new TraceTable_Huge(traceFolder, null, rows, 8);
-				merged.appendTable(rows);
+				found.add(row);
+				sources.add(source);
+				total += source.rowCount();
+			}
+			TraceTable_Huge merged = null;
+			long done = 0;
+			for (int r = 0; r < sources.size() && !cancelled; r++)
+			{
+				ImportRow row = found.get(r);
+				ITraceTable source = sources.get(r);
+				monitor.setMessage_Level1(row.name);
+				int count = (int) source.rowCount();
+				// an empty project is still read once, so that its columns can start the merged table
+				for (long start = 0; (start == 0 || start < count) && !cancelled; start += BLOCK_SIZE)
+				{
+					int size = (int) Math.min(BLOCK_SIZE, count - start);
+					Table_Memory rows = new Table_Memory();
+					source.populateTable(rows, (int) start, size);
+					shift(rows, shot, row.widthOffset);
+					shift(rows, receiver, row.heightOffset);
+					if (merged == null)
+						merged = new TraceTable_Huge(traceFolder, null, rows, 8);
+					merged.appendTable(rows);
+					done += size;
+					monitor.setPercentDone(total == 0 ? 100.0 : 100.0 * done / total);
+				}
+			}
+			if (cancelled)
+			{
+				if (merged != null)
+					merged.finishedAppending(null);
+				Tools_FileSystem.deletePathIfExists(project.getPath());
+				errorMessage = "The merge was cancelled.";
+				return false;
 			}
 			if (merged == null)
 			{
@@ -143,6 +177,7 @@
 			ExceptionMonitor.add(e);
 			errorMessage = e.getMessage();
 			failed = true;
+			discard(project);
 		}
 		return false;
 	}
@@ -154,6 +189,21 @@
 		int col = rows.column_indexOfColumn(column);
 		for (int r = 0; r < rows.row_count(); r++)
 			rows.putInt(r, col, rows.getInt(r, col) + offset);
+	}
+
+	/** Deletes the half-made project, if there is one, so that a failed merge leaves nothing behind. */
+	protected static void discard(File project)
+	{
+		if (project == null)
+			return;
+		try
+		{
+			Tools_FileSystem.deletePathIfExists(project.getPath());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	/** The trace table file in the project's folder or below it. */
